The history record screen lets the copy button copy whatever the text view happens to show. Before the record has loaded, that is the layout's placeholder text. If the activity is opened without a record id, nothing loads and the placeholder stays. If the record is deleted while the screen is open, the stale text stays on screen and can still be copied.

The screen should say plainly when there is no record to show. Copying should only be possible when a real record's text is displayed, so users never put placeholder or outdated text on the clipboard.

Today initView reads the record id with getIntExtra(HISTORY_RECORD_KEY, -1). Only when the id is not -1 does it observe DBManager.getInstance().getRecordById(uid). The observer writes record.configMap into showHistoryRecordsText whenever a non-null record arrives, and does nothing at all for a null one. The copy branch of onViewClicked passes showHistoryRecordsText.getText().toString() to ClipboardHelper.copyWithPermission, so it copies whatever is on screen. The existing comments say this openly: before the record loads, the copy takes the layout's initial text, and a null record leaves the current text unchanged.

That leaves three states in which the screen shows something that is not a record, yet the copy button stays live. The first is the gap before the first emission. The second is an intent without the extra, for example when the value was put as a long or a string instead of an int, so getIntExtra falls back to -1. The third is a record that is removed after it was shown, where the LiveData from a Room-style query probably emits null. In each case the user sees no sign that anything is wrong, and pressing the button puts placeholder or stale text on the clipboard.

What I want is for the activity to know whether a record is actually on display, and to drive both the text and the button from that one fact. I keep a field, mRecordText, holding the text of the record currently shown, or null when there is none. Two small helpers are, after the initial disable, the only places that change the record text and the button. showRecord stores the text, sets it on the view and enables the button when the text is non-empty. showMissingRecord clears the field, shows a fixed "record does not exist" message and disables the button. The copy branch copies mRecordText rather than reading the view back. That way the message text itself can never end up on the clipboard, even if the enabled state were somehow out of step.

I considered leaving the copy branch reading the view and only checking the button state. Reading the view is exactly what lets placeholder text through, though, and keeping the displayed content separate from the copyable content is cleaner. I also considered showing a toast on a rejected click. Disabling the button is the more direct signal and needs no extra text. ClipboardHelper probably gives its own feedback on success, and I leave that alone.

The button is disabled at the start of initView, before the id is even read. This covers the window before the first emission, whatever the layout's default enabled state is. When uid is -1, an else branch now calls showMissingRecord right away, instead of leaving the placeholder in place forever. In the observer, a non-null record goes to showRecord(record.configMap) and a null one goes to showMissingRecord. This changes the old "null leaves the text unchanged" behaviour on purpose, because stale text for a deleted record is what I want to get rid of.

An edge case is a record that exists but whose configMap is null or empty. Calling it "missing" would be false, so showRecord still shows it as the record's content, which is empty. It disables the button because there is nothing worth copying. TextUtils.isEmpty handles both null and empty, so I add the android.text.TextUtils import. The same check guards the copy branch, so a null mRecordText is never dereferenced. I treat configMap as text here, since it already goes straight into setText as the record's contents.

Two examples make this concrete. With an intent carrying HISTORY_RECORD_KEY = 5 and a stored record whose configMap is "a=1", the screen today shows "a=1" once loaded, and a copy before that takes the layout text. Afterwards the button starts disabled, becomes enabled when "a=1" appears, and a click copies exactly "a=1". With an intent that has no extra, uid is -1. Today the placeholder stays and copying it works. Afterwards the view reads "该历史记录不存在", the button is disabled, and a click, if one gets through, copies nothing.

The observer still uses this activity as its lifecycle owner, so updates still stop once it is destroyed. The back button still calls finish. HISTORY_RECORD_KEY and its int contract are unchanged, so the launcher in HistoryRecordsActivity keeps working as it does. The generated ViewBinding still calls onViewClicked with the same ids, and the four bound views it wires are unchanged. The only new state is a private field and a private constant, and the new helpers are private, so nothing outside the class depends on them.

The file's header comment and the comments inside initView and the copy branch describe the old behaviour: copying whatever the view shows, and null records being ignored. I rewrite them to match the new behaviour.

A test should pin down five things. The button is disabled before any emission. Launching without the extra shows the missing message with the button disabled. Emitting a record enables the button, and a click copies configMap exactly. A later null emission replaces the text with the missing message and disables the button again. An empty configMap should show empty text with the button disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the text of one stored history record and copies it to the clipboard on request. The
  * record id comes from the launching intent under HISTORY_RECORD_KEY; when present, initView
- * observes DBManager's record for that id and writes its configMap into the text view each time
- * the observed value changes. The copy button takes whatever that view shows at the moment of the
- * click.
+ * observes DBManager's record for that id and shows its configMap each time the observed value
+ * changes. When there is no id, or the record does not exist or is deleted, a fixed message is
+ * shown instead. The copy button is enabled only while a non-empty record text is on screen and
+ * copies that record text, never the placeholder or the message.
  */
 package com.bl.twd.aiui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
     @BindView(R.id.show_history_records_btn)
     Button showHistoryRecordsBtn;
 
+    /** Text shown when no record id was passed or the record does not exist. */
+    private static final String RECORD_MISSING_TEXT = "该历史记录不存在";
+
+    /**
+     * The text of the record currently on screen, or null while nothing has been loaded or the
+     * record is missing; only this text is ever copied.
+     */
+    private CharSequence mRecordText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_history_records;
@@ -59,8 +70,11 @@
                 .keyboardMode(16)
                 .init();
 
+        // The copy button stays disabled until a record's text is on screen.
+        showHistoryRecordsBtn.setEnabled(false);
+
         // getIntExtra returns -1 when the extra is absent, and the int is widened to long for the
-        // lookup; -1 means nothing is loaded.
+        // lookup; -1 means there is no record to load, which is shown as a missing record.
         long uid = getIntent().getIntExtra(HISTORY_RECORD_KEY, -1);
         if (uid != -1) {
             // Observing with this activity as owner delivers updates only while it is active and
@@ -69,12 +83,17 @@
                     .observe(this, new Observer<HistoryRecord>() {
                         @Override
                         public void onChanged(HistoryRecord record) {
-                            // A null record leaves the current text unchanged.
+                            // A null record means it does not exist (or was deleted while shown),
+                            // so any stale text is replaced and copying is disabled again.
                             if (record != null) {
-                                showHistoryRecordsText.setText(record.configMap);
+                                showRecord(record.configMap);
+                            } else {
+                                showMissingRecord();
                             }
                         }
                     });
+        } else {
+            showMissingRecord();
         }
     }
 
@@ -85,10 +104,26 @@
                 finish();
                 break;
             case R.id.show_history_records_btn:
-                // Copies the text as currently shown, so before the record loads it copies the
-                // layout's initial text.
-                ClipboardHelper.getInstance().copyWithPermission(this, showHistoryRecordsText.getText().toString());
+                // Only a loaded record's text is copied; before it loads, or when the record is
+                // missing or empty, the button is disabled and this does nothing.
+                if (!TextUtils.isEmpty(mRecordText)) {
+                    ClipboardHelper.getInstance().copyWithPermission(this, mRecordText.toString());
+                }
                 break;
         }
     }
+
+    /** Shows the record's text and allows copying it when it is not empty. */
+    private void showRecord(CharSequence text) {
+        mRecordText = text;
+        showHistoryRecordsText.setText(text);
+        showHistoryRecordsBtn.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /** Shows that there is no record to display and disables copying. */
+    private void showMissingRecord() {
+        mRecordText = null;
+        showHistoryRecordsText.setText(RECORD_MISSING_TEXT);
+        showHistoryRecordsBtn.setEnabled(false);
+    }
 }
